Each event row's container card gets a shared-element transition name in two different forms. The adapter writes "join_activity_transition" followed directly by the id, and the row holder then writes "join_activity_transition_<id>". Only the second form survives, but a screen building the name itself cannot tell which one to match.

A null item also leaves a "…null" name on a recycled card before the bind fails. The payload path is a copy of the normal bind.

Rows should carry one consistent name, and screens need a single public way to get it. Binding should follow one path that checks the item before touching any view.

Today the adapter binds a row in two places that do nearly the same thing. `bindEvent` reads the item with `getItem(i11)` and builds a string by appending the id, or `null`, to "join_activity_transition". It sets that string on the `event_view_holder_container` view through `ViewCompat.setTransitionName`. It then reads the item a second time, checks it with `Intrinsics.checkNotNull`, checks the listener and calls `seeAllEventsViewHolder.bind`. The payload overload repeats all of this inline for non-empty payloads, reading the item only once, and falls back to `bindEvent` otherwise.

The file's own header describes the real problem. After the adapter sets the name, the holder's `bind` sets it again as "join_activity_transition_<id>", with an underscore. For event id 42 the card first becomes "join_activity_transition42" and then "join_activity_transition_42". The adapter's write is dead on success, and its form disagrees with the one that survives.

That disagreement matters for anyone building the name elsewhere. The fragment hands a view into `onEventClick` and probably starts a shared-element transition from it. A returning screen, or a future caller, that builds the name by copying the adapter's string gets the form without the underscore, and it never matches a bound card.

The failure path is also untidy. If `getItem` returns null, the string becomes "join_activity_transitionnull" and lands on the card before `checkNotNull` throws. Because cards are recycled, a view that fails this way keeps that name. The payload branch has the same ordering, and the comment on it says so.

The wanted shape has three parts. There is one definition of the name, in the form the holder already uses. It is exposed as a public constant `TRANSITION_NAME_PREFIX`, plus a static `transitionNameFor(int eventId)` that callers can use instead of concatenating. There is one bind path that reads the item once and checks it and the listener before any view is touched. And the payload overload still checks its `payloads` argument, then delegates to that path.

I keep the adapter writing the name instead of leaving it all to the holder. If the holder ever stops writing it, the card would otherwise have no name at all. Keeping the adapter's write in the holder's format makes the two writes agree, so their order no longer matters.

I considered keeping the payload branch and making it apply only part of a bind. But the holder exposes only a full `bind(model, listener)`, and the payload contents are never inspected, so there is nothing partial to apply. Collapsing both branches into `bindEvent` removes the copy without changing what a payload bind ends up doing. It was already a full rebind.

I move the name setting into a private static `applyTransitionName` helper so the bind method reads as check, check, name, bind. The helper keeps the existing read of `ViewCompatTransitions.transitionNameMap` into a local, exactly as both current paths do. That read probably does nothing the row depends on, but I don't want a rewrite of the bind path to be the change that drops a static access.

Now the behaviour on concrete inputs, starting with event id 42. Under the new lines the adapter sets "join_activity_transition_42" and the holder then writes the same value, so the final name is what it is today. `transitionNameFor(42)` returns that same string. For a null item, `Intrinsics.checkNotNull(item)` still throws the same exception, but it now happens before `findViewById` is reached, so the card keeps whatever name it had instead of a "…null" one. The listener is final and set in the constructor, and the fragment always passes a lambda. Its check now also runs before the name is written, so that failure leaves the view untouched too. A null payload list still fails on `checkNotNullParameter(list, "payloads")` first, as before.

The header comment and the inline comments must be rewritten, since they describe the two forms and the duplicated payload path. The public `bind` overrides, `listener` and `DIFF_CALLBACK` keep their names and signatures, so the observer code that casts to the adapter and the fragment's lambda still compile unchanged. A test should pin down three things. `transitionNameFor(42)` equals "join_activity_transition_42". Binding with and without payloads leaves the container with that name and calls the holder's `bind` once. A null item throws without changing the container's existing transition name.

@@ -1,9 +1,8 @@
 /*
  * Shows events as rows of the item_see_all_events layout, bound through SeeAllEventsViewHolder
  * with a TripleFunction listener. Before each holder bind, the container card's transition name is
- * set through ViewCompat to "join_activity_transition" followed directly by the event id. The
- * holder's bind then sets that same view's name again, in the form
- * "join_activity_transition_<id>".
+ * set through ViewCompat to "join_activity_transition_<id>", the same form the holder's bind
+ * writes, so both writes agree. Other screens obtain that name through transitionNameFor.
  */
 package app.events;
 
@@ -26,6 +25,11 @@
 public final class SeeAllEventsAdapter extends BaseListAdapter {
     public static final EventDiffCallback DIFF_CALLBACK = new EventDiffCallback();
     /**
+     * Prefix of the shared-element transition name given to each row's container card. It matches
+     * the form SeeAllEventsViewHolder writes, so the adapter and the holder agree on the name.
+     */
+    public static final String TRANSITION_NAME_PREFIX = "join_activity_transition_";
+    /**
      * Handed to every bound row, and null-checked at each bind rather than in the constructor.
      */
     public final TripleFunction listener;
@@ -35,21 +39,32 @@
         this.listener = tripleFunction;
     }
 
+    /**
+     * Returns the transition name of the container card for the event with the given id, for
+     * example "join_activity_transition_42" for id 42. Screens that start or return from a shared
+     * element transition should use this rather than building the name themselves.
+     */
+    public static String transitionNameFor(int eventId) {
+        return TRANSITION_NAME_PREFIX + eventId;
+    }
+
     public final void bindEvent(SeeAllEventsViewHolder seeAllEventsViewHolder, int i11) {
-        EventDomainModel eventDomainModel = (EventDomainModel) getItem(i11);
-        // For event id 42 this gives "join_activity_transition42". A null item gives
-        // "join_activity_transitionnull", and the check below then throws.
-        String str = "join_activity_transition" + (eventDomainModel != null ? Integer.valueOf(eventDomainModel.id) : null);
+        Object item = getItem(i11);
+        // The item is read once and checked before any view is touched, so a null item throws
+        // without leaving a stale transition name on the recycled card.
+        Intrinsics.checkNotNull(item);
+        EventDomainModel eventDomainModel = (EventDomainModel) item;
+        TripleFunction tripleFunction = this.listener;
+        Intrinsics.checkNotNullParameter(tripleFunction, "listener");
+        applyTransitionName(seeAllEventsViewHolder, eventDomainModel);
+        seeAllEventsViewHolder.bind(eventDomainModel, tripleFunction);
+    }
+
+    private static void applyTransitionName(SeeAllEventsViewHolder seeAllEventsViewHolder, EventDomainModel eventDomainModel) {
+        // For event id 42 this gives "join_activity_transition_42", the name the holder also writes.
         View findViewById = seeAllEventsViewHolder.itemView.findViewById(R.id.event_view_holder_container);
         WeakHashMap weakHashMap = ViewCompatTransitions.transitionNameMap;
-        ViewCompat.setTransitionName(findViewById, str);
-        Object item = getItem(i11);
-        // The item is read a second time here. A null item throws before the holder is bound.
-        Intrinsics.checkNotNull(item);
-        EventDomainModel eventDomainModel2 = (EventDomainModel) item;
-        TripleFunction tripleFunction = this.listener;
-        Intrinsics.checkNotNullParameter(tripleFunction, "listener");
-        seeAllEventsViewHolder.bind(eventDomainModel2, tripleFunction);
+        ViewCompat.setTransitionName(findViewById, transitionNameFor(eventDomainModel.id));
     }
 
     @Override // adapter.BaseListAdapter
@@ -69,22 +84,8 @@
     public final void bind(RecyclerView.ViewHolder viewHolder, int i11, List list) {
         SeeAllEventsViewHolder seeAllEventsViewHolder = (SeeAllEventsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // The payload branch repeats bindEvent inline but reads the item only once, so the result
-        // matches the empty-payload path.
-        if (!list.isEmpty()) {
-            EventDomainModel eventDomainModel = (EventDomainModel) getItem(i11);
-            String str = "join_activity_transition" + (eventDomainModel != null ? Integer.valueOf(eventDomainModel.id) : null);
-            View findViewById = seeAllEventsViewHolder.itemView.findViewById(R.id.event_view_holder_container);
-            WeakHashMap weakHashMap = ViewCompatTransitions.transitionNameMap;
-            ViewCompat.setTransitionName(findViewById, str);
-            // A null item has already had the "null"-suffixed transition name applied when this
-            // check throws.
-            Intrinsics.checkNotNull(eventDomainModel);
-            TripleFunction tripleFunction = this.listener;
-            Intrinsics.checkNotNullParameter(tripleFunction, "listener");
-            seeAllEventsViewHolder.bind(eventDomainModel, tripleFunction);
-            return;
-        }
+        // Payloads carry nothing the row can apply partially, so every bind, with or without
+        // payloads, goes through the same full path.
         bindEvent(seeAllEventsViewHolder, i11);
     }
 }
